Screens that only need to know whether a scene is still loading have to interpret individual load states themselves, and each one can draw the line differently. Offer a single observable yes/no signal for "a load is under way", false before any load starts. It should notify only when the answer changes and agree with every published load state, including when the anchor UI is hidden. Existing load states keep working as they do now.

Right now the only thing published about loading is the raw LoadState. An observer that wants to show or hide a progress indicator gets every individual value and has to know which ones mean the scene is still on its way. LOADING_BODY is obvious from its name, but FINISHED_DOWNLOADING_SCENE sounds like an end and probably is not one, since preparing the scene still has to happen. That knowledge belongs next to the state, not in each screen.

I want a Boolean LiveData, loadInProgress, beside state and following the same private mutable, public read-only pairing. LOADING_BODY, FINISHED_DOWNLOADING_SCENE and PREPARING_BODY count as loading; everything else does not. That covers both completed outcomes, SCENE_PLACED, and ANCHOR_FIND, which the fragment and the activity set themselves through setState. An else branch gives false for any value I have not named, so a forgotten state leaves an indicator hidden rather than stuck on. The exact grouping still has to be checked against the order in which native drives the states.

A mapped LiveData derived from state is the tempting alternative, but a mediator only computes while something observes it, so a plain read of its value could be stale. The activity already reads state.value directly, and the new signal should support the same habit. Updating it inside setState avoids that problem. The catch is hideAnchorUI, which assigns mutableState.value itself: going from PREPARING_BODY straight to SCENE_PLACED that way would leave the signal true. So it has to call setState, and the comment describing it as the exception must go. The state it publishes is still SCENE_PLACED.

LiveData notifies on every assignment, even of an equal value, so I compare first. With setState(LOADING_BODY) followed by setState(PREPARING_BODY), observers today get two LoadState values and no summary; with the change they still get both, while loadInProgress goes from false to true once and stays there. A following LOADING_COMPLETED_FAILURE turns it false once. Order matters too: I assign the Boolean before the state, so a state observer reading loadInProgress during its callback gets the matching answer. The reverse does not hold, as an observer of the Boolean that reads state.value at that moment still gets the previous state, and the comment should say which order is used. Starting with false through the constructor means no null before the first load and no setValue call during object initialisation, which could happen off the main thread.

Tests should pin the initial false, the value for each named state, and a full load sequence where an observer registered beforehand sees exactly false, true, false. One more should have a state observer assert the Boolean inside its callback. The hideAnchorUI path deserves its own case, starting from a loading state; it is private, so a test probably has to reach it by reflection. Since the object is a singleton, tests have to put the state back to a non-loading value between cases.

@@ -33,6 +33,14 @@
      */
     private val mutableState = MutableLiveData<LoadState>()
     val state: LiveData<LoadState> = mutableState
+
+    /**
+     * True from the start of a load until it completes, fails or is left for another state, and
+     * false before the first load. Observers are notified only when the answer changes, not for
+     * each LoadState within the same load.
+     */
+    private val mutableLoadInProgress = MutableLiveData(false)
+    val loadInProgress: LiveData<Boolean> = mutableLoadInProgress
 
     /**
      * Set when a scene finishes downloading and cleared when loading a body starts; null before
@@ -68,7 +76,7 @@
     @JvmStatic
     private fun hideAnchorUI() {
         // Hiding the anchor UI is expressed only as moving the load state to SCENE_PLACED.
-        mutableState.value = LoadState.SCENE_PLACED
+        setState(LoadState.SCENE_PLACED)
     }
 
     @JvmStatic
@@ -202,10 +210,24 @@
     }
 
     /**
-     * Every state change in this object goes through here except hideAnchorUI, which assigns the
-     * value directly.
+     * Every state change in this object goes through here, which keeps loadInProgress in step with
+     * state.
      */
     fun setState(viewState: LoadState) {
+        // Updated before the state, so a state observer that reads loadInProgress gets the answer
+        // for the state it is being told about.
+        val loading = isLoadingState(viewState)
+        if (mutableLoadInProgress.value != loading) {
+            mutableLoadInProgress.value = loading
+        }
         mutableState.value = viewState
     }
+
+    private fun isLoadingState(viewState: LoadState): Boolean = when (viewState) {
+        // A downloaded scene still has to be prepared, so it counts as loading.
+        LoadState.LOADING_BODY,
+        LoadState.FINISHED_DOWNLOADING_SCENE,
+        LoadState.PREPARING_BODY -> true
+        else -> false
+    }
 }
